The file list decides each row's look from case-sensitive extension checks. A file named "deck.PPTX" or "REPORT.PDF" loses its menu button, and an uppercase PDF even shows the presentation icon. Names like these are common on phones and from email attachments. Rows should be treated the same whatever the case of the extension. The icon and the menu button should come from one decision per row. The convert icon should only be loaded, and the menu only made tappable, for rows that actually show the button. Rows without a button should do no work for it.

Today onBindViewHolder makes two separate decisions about the same name. It first runs three StringsKt.endsWith calls with ignoreCase set to false to pick VISIBLE or GONE for the menu button. Then it runs a fourth endsWith for ".pdf" to pick between new_pdf_svg and new_ppt_svg. Finally, regardless of either answer, it enqueues a Coil request for ic_orange_convert into the button and attaches a MenuClickListener to it. The inline comment even spells out the consequence: "deck.pptx" shows the button, while "deck.PPTX" hides it.

The cause is simply the false flag on every endsWith call. Extensions on Android storage are not normalised. Files saved by cameras, desktop tools or mail clients often carry uppercase extensions. So a real presentation or PDF becomes a row the user cannot convert. A PDF with an uppercase extension also gets the presentation icon, because the icon check is just as case-sensitive.

The quickest fix the code itself suggests is to flip the four false flags to true. That would cure the case problem, but it leaves the logic duplicated: the ".pdf" test would still be written twice in two different conditions. Beyond case, the code has a second weakness. The convert icon is loaded into the button even when the button has just been set to GONE, and a MenuClickListener is attached to a button nobody can see. Both are meant only for the kinds of file that can be converted. So I want one classification per row that every part of the bind reads.

I'll introduce a small public nested enum with three constants. PDF carries new_pdf_svg and shows the menu. PRESENTATION, for .ppt and .pptx, carries new_ppt_svg and shows the menu. OTHER carries new_ppt_svg and hides the menu. Each constant holds its drawable id and a boolean for whether the menu applies. A static factory classifies a name. It checks ".pdf" first, then ".ppt" or ".pptx", and returns OTHER otherwise. It uses the same StringsKt.endsWith the file already calls, only with ignoreCase true.

I prefer that Kotlin helper over lowercasing with a Locale. It compares region by region without building a new string, so it is locale-free and needs no new import. The adapter still keeps to two icons. The enum only makes explicit which icon goes with which kind.

The ordering of checks keeps today's answers for lowercase names. A name ending in ".pdf" was the only case that got the PDF icon, and it still is. A name ending in ".ppt" or ".pptx" showed the button with the presentation icon, and it still does. Anything else hid the button and showed the presentation icon, and it still does. Only the treatment of differently cased extensions changes, which is exactly what is asked.

A name like "slides.ppt.bak" ends in neither extension and stays OTHER. "a.pdf.pptx" ends in ".pptx" and becomes PRESENTATION, as it effectively was for the button before. A name that is exactly ".pdf" still counts as PDF.

A null name deserves a thought. The current bind hands currentItem.name straight to StringsKt.endsWith, and the Kotlin helper rejects a null argument with a NullPointerException before anything is set. The new factory makes the same call with the same argument, so a null name fails the same way. I'll note that in the factory's comment rather than quietly mapping null to OTHER, which would change behaviour nobody asked to change.

With the kind in hand, the top of the bind collapses. I read viewHolder.menuButton once into a local and set its visibility from the kind. I read viewHolder.fileTypeIcon once and set the kind's icon. The old code assigned fileTypeIcon inside the if condition and needed a comment to explain how a null view fell through both branches. With a plain null check on a local, that awkwardness and its comment go away. The icon is still set on every bind, so a recycled holder that last showed a PDF gets the presentation icon back.

Hoisting menuButton to the top of the method has a knock-on effect. The bottom of the bind declares its own local called menuButton, plus a separate menuIconView for the same view. The second menuButton has to be rewritten to reuse the hoisted local, or the method no longer compiles, and menuIconView can reuse it too. Inside the existing null check I then branch on the kind's menu flag. When the menu applies, the Coil load runs exactly as now: shared loader from the button's context, ImageViewTarget on the button, enqueue. After that, the MenuClickListener is attached with the same bind-time position, so the existing position comment stays true. When the menu does not apply, I clear the click listener, so a recycled button does not keep a listener pointing at the row it showed before. The old comment about the load also running while the button is hidden becomes false and goes.

Take "REPORT.PDF" under the present lines. All three visibility checks are false, so the button goes GONE. The ".pdf" icon check is false too, so the row shows new_ppt_svg. The convert icon is still enqueued into the hidden button, and a listener is attached to it. Under the new lines the name classifies as PDF: the button is VISIBLE, the icon is new_pdf_svg, the convert icon loads, and the menu listener is attached. For "notes.txt" the present code hides the button, shows new_ppt_svg and still enqueues a Coil request and attaches a listener. The new code hides the button, shows new_ppt_svg, skips the request and clears the listener.

Callers are unaffected in signature. The constructor, the listener and items fields, and the view holder all stay as they are. So ConvertToPdfFragment still builds the adapter with itself and its list. The search listener can still swap items directly. OpenFileClickListener and MenuClickListener still read adapter.listener at tap time. The only visible difference for users is that uppercase or mixed-case extensions now behave like lowercase ones. The class header comment currently describes the load as happening on every bind, so I'll reword it to mention case-insensitive matching and that the load and menu listener happen only for rows that show the button.

A test should pin the factory down directly. "deck.pptx", "deck.PPTX", "slides.Ppt" give PRESENTATION. "report.pdf" and "REPORT.PDF" give PDF. "notes.txt" and "slides.ppt.bak" give OTHER. A null name throws. Each constant should also be checked for the drawable and menu flag it carries. At bind level, a test with a hidden-button row should check that the button is GONE and that it has no click listener afterwards, even when the holder was previously bound to a PDF.

@@ -1,9 +1,10 @@
 /*
  * Binds DocumentModel rows into isd_list_row views for a RecyclerView, using only two icons: the
- * PDF icon for .pdf names and the presentation icon for everything else. The menu button shows
- * only for .ppt, .pptx and .pdf names, and on every bind its image is loaded through Coil's shared
- * loader as a convert icon. Each bind attaches an OpenFileClickListener to the row body and a
- * MenuClickListener to the button, and both read this adapter's listener field when tapped. No
+ * PDF icon for .pdf names and the presentation icon for everything else. Extensions match
+ * regardless of case. The menu button shows only for .ppt, .pptx and .pdf names; only then is its
+ * image loaded through Coil's shared loader as a convert icon and a MenuClickListener attached to
+ * it. Each bind attaches an OpenFileClickListener to the row body, and both listeners read this
+ * adapter's listener field when tapped. No
  * Context is held; the button's own context serves Coil.
  */
 package app.adapter;
@@ -43,6 +44,40 @@
     public List<DocumentModel> items;
 
     /**
+     * What a row shows for a document, decided once per bind from the end of its name. Matching
+     * ignores case, so "deck.PPTX" is a presentation just like "deck.pptx".
+     */
+    public enum FileKind {
+        /** Names ending in .pdf: the PDF icon and the menu button. */
+        PDF(R.drawable.new_pdf_svg, true),
+        /** Names ending in .ppt or .pptx: the presentation icon and the menu button. */
+        PRESENTATION(R.drawable.new_ppt_svg, true),
+        /** Any other name: the row layout's presentation icon and no menu button. */
+        OTHER(R.drawable.new_ppt_svg, false);
+
+        public final int iconRes;
+        public final boolean showsMenu;
+
+        FileKind(int iconRes, boolean showsMenu) {
+            this.iconRes = iconRes;
+            this.showsMenu = showsMenu;
+        }
+
+        /**
+         * Classifies a document name. A null name throws, as the Kotlin string helpers reject it.
+         */
+        public static FileKind of(String name) {
+            if (StringsKt.endsWith(name, ".pdf", true)) {
+                return PDF;
+            }
+            if (StringsKt.endsWith(name, ".ppt", true) || StringsKt.endsWith(name, ".pptx", true)) {
+                return PRESENTATION;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * No icon background view is cached here, since this adapter never styles one.
      */
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
@@ -70,29 +105,18 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder viewHolder = (FileViewHolder) holder;
-        ImageView fileTypeIcon;
         DocumentModel currentItem = items.get(position);
-        // Case-sensitive: "deck.pptx" shows the button, while "deck.PPTX" and "notes.txt" hide it.
-        if (StringsKt.endsWith(currentItem.name, ".ppt", false) || StringsKt.endsWith(currentItem.name, ".pptx", false) || StringsKt.endsWith(currentItem.name, ".pdf", false)) {
-            ImageView menuButton = viewHolder.menuButton;
-            if (menuButton != null) {
-                // View.GONE below also frees the button's space.
-                menuButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ImageView menuButton = viewHolder.menuButton;
-            if (menuButton != null) {
-                menuButton.setVisibility(View.GONE);
-            }
+        // Case-insensitive: "deck.pptx" and "deck.PPTX" both show the button, "notes.txt" hides it.
+        FileKind kind = FileKind.of(currentItem.name);
+        ImageView menuButton = viewHolder.menuButton;
+        if (menuButton != null) {
+            // View.GONE also frees the button's space.
+            menuButton.setVisibility(kind.showsMenu ? View.VISIBLE : View.GONE);
         }
-        // Because the assignment sits inside the condition, a null icon view skips the PDF branch;
-        // the else branch then re-reads it, finds null again and does nothing.
-        if (StringsKt.endsWith(currentItem.name, ".pdf", false) && (fileTypeIcon = viewHolder.fileTypeIcon) != null) {
-            fileTypeIcon.setImageResource(R.drawable.new_pdf_svg);
-        } else if ((fileTypeIcon = viewHolder.fileTypeIcon) != null) {
-            // A reused holder may still show a PDF icon; other rows get the row layout's
-            // presentation icon back.
-            fileTypeIcon.setImageResource(R.drawable.new_ppt_svg);
+        ImageView fileTypeIcon = viewHolder.fileTypeIcon;
+        if (fileTypeIcon != null) {
+            // Set on every bind, so a reused holder never keeps the previous row's icon.
+            fileTypeIcon.setImageResource(kind.iconRes);
         }
         TextView fileName = viewHolder.fileName;
         if (fileName != null) {
@@ -110,24 +134,25 @@
         if (openFileLayout != null) {
             openFileLayout.setOnClickListener(new OpenFileClickListener(this, currentItem));
         }
-        ImageView menuIconView = viewHolder.menuButton;
-        if (menuIconView != null) {
-            // Load the convert icon into the menu button through the shared image loader
-            Integer convertIcon = R.drawable.ic_orange_convert;
-            Context context = menuIconView.getContext();
-            ImageLoader imageLoader = Coil.imageLoader(context);
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(menuIconView.getContext());
-            requestBuilder.data(convertIcon);
-            requestBuilder.target(new ImageViewTarget(menuIconView));
-            // enqueue returns at once and sets the drawable later on the main thread, so the icon
-            // can appear after this bind returns; the load also runs when the button is hidden.
-            imageLoader.enqueue(requestBuilder.build());
-        }
-        ImageView menuButton = viewHolder.menuButton;
         if (menuButton != null) {
-            // position is the bind-time index; MenuClickListener hands it to onItemMenuClick
-            // unchanged.
-            menuButton.setOnClickListener(new MenuClickListener(this, currentItem, position, viewHolder));
+            if (kind.showsMenu) {
+                // Load the convert icon into the menu button through the shared image loader
+                Integer convertIcon = R.drawable.ic_orange_convert;
+                Context context = menuButton.getContext();
+                ImageLoader imageLoader = Coil.imageLoader(context);
+                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
+                requestBuilder.data(convertIcon);
+                requestBuilder.target(new ImageViewTarget(menuButton));
+                // enqueue returns at once and sets the drawable later on the main thread, so the
+                // icon can appear after this bind returns.
+                imageLoader.enqueue(requestBuilder.build());
+                // position is the bind-time index; MenuClickListener hands it to onItemMenuClick
+                // unchanged.
+                menuButton.setOnClickListener(new MenuClickListener(this, currentItem, position, viewHolder));
+            } else {
+                // A hidden button keeps no listener for the row it showed before.
+                menuButton.setOnClickListener(null);
+            }
         }
     }
 
